In the recent-songs parser, the code for each song tag is scattered. Tags are looked up in one block and handled much further down. The date tag is held under the name sharedTag and needs a comment to explain it. Artist, album and title repeat the same id-and-text handling three times, and the two counts repeat theirs.

Make each tag's handling readable in one place, with the repeated logic stated once, so that adding or checking a tag is not error-prone. Parsed results, null ids, the failure on bad counts and error messages must stay as they are.

The method starts by looking up every child of the song element into a local variable, plus the error element under the root. Only after that whole block does it attach listeners, and it does so in a different order. To learn which tag feeds which holder field, I have to read a listener, note its variable name, scroll back to the lookup and return. Nothing in the logic requires that distance.

The clearest symptom is sharedTag. It is bound to date_time, while the is_shared element sits in isShared a few lines below. A two-line comment exists only to warn the reader about the mismatch. A comment that apologises for a name is a sign that the name should go, and here it can go completely, because each of these variables is used once, to attach one listener.

The second problem is repetition. The album, title and artist listeners are the same class written three times: start reads the id attribute in the empty namespace into one field, and end writes the body into a neighbouring field. Only the two field names differ. The note that the id can be null stands on album alone, although it is just as true of title and artist, so a reader could take it for an album peculiarity.

The counts show the same thing on a smaller scale. like_count and comment_count both run Integer.parseInt on the body and store the result, but only the like_count listener says that a non-numeric value escapes the listener and makes the whole call return null. comment_count has exactly that behaviour with no word about it. Stating the parse once puts the explanation where it covers both.

For the lookups, I chain the listener call straight onto getChild, so the tag name and the code that handles it start on the same line. I prefer this to renaming sharedTag to something like a date variable. Renaming would cure one bad name but leave the block of lookups, and the next tag would still have to be added in two places. It also removes the fully qualified android.sax.Element spellings, which are needless when the song variable right above them already uses plain Element.

For the linked tags, I add a private abstract inner class, LinkedTextListener, that implements TextElementListener. Its start keeps the id, and its end passes the current holder, the id and the text to an abstract store method. Each of the three tags then supplies only the two assignments that are really its own. CountListener does the same for numbers: its end parses the body and passes the holder and the int to store.

I considered a string switch over the tag name inside one shared listener, or a map from tag to field. Both would move the pairing of tag and field away from the place where the tag is registered, which is the very thing I want to bring together. Reflection on field names would be worse, since a typo would surface only at run time. Small anonymous subclasses keep the compiler checking every assignment and match the listener style already used here.

The helpers must be inner classes and not static ones, because they read mCurrentHolder at the moment the tag closes. That field is replaced at each song start, as its comment says, so capturing the holder when the listener is built would be wrong: all listeners are built before the first song is read. Passing the field's value into store inside end keeps the lookup late, exactly as the present listeners do it.

One detail of timing does move. Today the id reaches the holder when the tag opens and the text when it closes; afterwards both arrive at the close. Take an album tag with id 42 and text Blue. Now, start sets albumId to "42" and end sets album to "Blue". With the new code, start keeps "42" in mId and end stores "42" and "Blue" together. The finished holder is identical. The two differ only if parsing breaks between open and close, and a failed parse gives the caller null, so no half-filled holder gets out.

Keeping the id in a field of the listener raises the question of stale values, since one listener object serves every song in the list. It is safe because start assigns mId unconditionally. If the first song has an artist with id 7 and the second has an artist with no id attribute, getValue returns null on the second start and overwrites the 7. The second holder ends with artistId null, as it does today. Each linked tag also has its own listener instance, so an artist id cannot leak into a title.

For counts, a like_count of 12 goes through Integer.parseInt in both versions and lands in likeCount as 12. A like_count of abc throws NumberFormatException out of the listener in both versions, before any assignment, and the call as a whole gives null. I deliberately do not soften this into a default of 0, even though the date listener does log and carry on. That would change results, and this work is only about structure.

The remaining listeners keep their bodies. The is_shared, error, source and date_time handling changes only in how the element is reached, so the error text is still the code, a colon and the body. That matters to GetUserSongsTask, which throws an HttpException with getErrorMessage whenever that message has characters. The same task and SongCommentListActivity both use ResponseHolder by name, and neither that class nor parseForListItems changes its shape.

A test should pin the results down, not the listeners. One song with distinct values in artist, album, title and their ids, both counts, source, is_shared and date_time would catch any crossed assignment, which is the one realistic slip in this kind of work. Distinct values matter here: if both counts were 3, swapping them would go unseen. Since the listeners come from android.sax, such a test probably has to run against the platform classes and not plain stubs.

A second case should hold two songs, the first with ids on all linked tags and the second without any, expecting null ids on the second holder. A third should give comment_count a non-numeric body and expect null from the call, since that behaviour is undocumented for that tag today. A last one should give an error element with a code and a body and check the joined message. With those four in place, the new shape is held to what the parser does now.

@@ -52,6 +52,39 @@
 	private ResponseHolder mCurrentHolder;
 	private String mErrorMessage = "";
 
+	/**
+	 * Listens to a song child that carries an id attribute beside its text, and hands both to store
+	 * when the tag closes.
+	 */
+	private abstract class LinkedTextListener implements TextElementListener {
+		private String mId;
+
+		public void start(Attributes attrbs) {
+			// Reads the id attribute in the empty namespace; it is null when the tag has no id.
+			mId = attrbs.getValue("", "id");
+		}
+
+		public void end(String body) {
+			store(mCurrentHolder, mId, body);
+		}
+
+		protected abstract void store(ResponseHolder holder, String id, String text);
+	}
+
+	/**
+	 * Listens to a song child whose text is a whole number, and hands the number to store when the
+	 * tag closes.
+	 */
+	private abstract class CountListener implements EndTextElementListener {
+		public void end(String body) {
+			// A non-numeric count throws NumberFormatException out of the listener; doParse
+			// catches it, and the whole call then returns null.
+			store(mCurrentHolder, Integer.parseInt(body));
+		}
+
+		protected abstract void store(ResponseHolder holder, int count);
+	}
+
 	public RecentPlayCountParser() {
 		// Selects the xmlpull SAX2 driver JVM-wide so XMLReaderFactory in doParse can create a
 		// reader.
@@ -63,18 +96,7 @@
 		mErrorMessage = "";
 		RootElement root = new RootElement("response");
 		Element song = root.getChild("", "song");
-		// sharedTag is bound to date_time; the is_shared element is handled through isShared
-		// below.
-		android.sax.Element sharedTag = song.getChild("", "date_time");
-		android.sax.Element artistLinkKey = song.getChild("", "artist");
-		android.sax.Element albumLinkKey = song.getChild("", "album");
-		android.sax.Element titleLinkKey = song.getChild("", "title");
-		android.sax.Element likeCount = song.getChild("", "like_count");
-		android.sax.Element commentCount = song.getChild("", "comment_count");
-		android.sax.Element source = song.getChild("", "source");
-		android.sax.Element isShared = song.getChild("", "is_shared");
-		android.sax.Element errorTag = root.getChild("", "error");
-		isShared.setEndTextElementListener(new EndTextElementListener() {
+		song.getChild("", "is_shared").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				Log.d(">>>>>>> IS SHARE " + body);
 				// Only a case-insensitive "true" gives 1; any other text, including an empty body,
@@ -86,7 +108,7 @@
 				}
 			}
 		});
-		errorTag.setTextElementListener(new TextElementListener () {
+		root.getChild("", "error").setTextElementListener(new TextElementListener () {
 			public void end(String body) {
 				mErrorMessage = mErrorMessage + body;
 			}
@@ -95,39 +117,31 @@
 				mErrorMessage = attributes.getValue("code") + ":";
 			} 
 		});
-		source.setEndTextElementListener(new EndTextElementListener() {
+		song.getChild("", "source").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				mCurrentHolder.source = body;
 			} 
 		});
 
-		likeCount.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				// A non-numeric count throws NumberFormatException out of the listener; doParse
-				// catches it, and the whole call then returns null.
-				mCurrentHolder.likeCount = Integer.parseInt(body);
-			} 
-		});
-
-		commentCount.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				mCurrentHolder.commentCount = Integer.parseInt(body);
-			}
-		});
-
-		albumLinkKey.setTextElementListener(new TextElementListener() {
-
-			public void end(String body) {
-				mCurrentHolder.album = body;
-			}
-
-			public void start(Attributes attrbs) {
-				// Reads the id attribute in the empty namespace; it is null when the album tag has
-				// no id.
-				mCurrentHolder.albumId = attrbs.getValue("", "id");
-			}
-		});
-		sharedTag.setEndTextElementListener(new EndTextElementListener() {
+		song.getChild("", "like_count").setEndTextElementListener(new CountListener() {
+			protected void store(ResponseHolder holder, int count) {
+				holder.likeCount = count;
+			}
+		});
+
+		song.getChild("", "comment_count").setEndTextElementListener(new CountListener() {
+			protected void store(ResponseHolder holder, int count) {
+				holder.commentCount = count;
+			}
+		});
+
+		song.getChild("", "album").setTextElementListener(new LinkedTextListener() {
+			protected void store(ResponseHolder holder, String id, String text) {
+				holder.albumId = id;
+				holder.album = text;
+			}
+		});
+		song.getChild("", "date_time").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				try {
 					// On a non-numeric value the error is logged and dateTime keeps its default 0,
@@ -139,24 +153,16 @@
 			}
 		});
 
-		titleLinkKey.setTextElementListener(new TextElementListener() {
-
-			public void end(String body) {
-				mCurrentHolder.title = body;
-			}
-
-			public void start(Attributes attrbs) {
-				mCurrentHolder.titleId = attrbs.getValue("", "id");
-			}
-		});
-		artistLinkKey.setTextElementListener(new TextElementListener() {
-
-			public void end(String body) {
-				mCurrentHolder.artist = body;
-			}
-
-			public void start(Attributes attrbs) {
-				mCurrentHolder.artistId = attrbs.getValue("", "id");
+		song.getChild("", "title").setTextElementListener(new LinkedTextListener() {
+			protected void store(ResponseHolder holder, String id, String text) {
+				holder.titleId = id;
+				holder.title = text;
+			}
+		});
+		song.getChild("", "artist").setTextElementListener(new LinkedTextListener() {
+			protected void store(ResponseHolder holder, String id, String text) {
+				holder.artistId = id;
+				holder.artist = text;
 			}
 		});
 		song.setStartElementListener(new StartElementListener() {
